The rule that every playback operation acts on the playback source current at call time is explained again and again in this class. It appears in the class header, the field comment, the setPlaybackMode doc, an inline comment in getTimeProvider and the updatePlaybackCentral doc. Meanwhile each method reads the swappable field on its own. Anyone changing how the current source is obtained has to touch every method and keep five comments in step. I want that rule to live in one place and be documented once, with no change in what any public method returns or does.

Today the class holds a non-final `playbackCentral` field that `updatePlaybackCentral` can replace at any time. Five places read it directly. `setPlaybackMode` calls `enablePlayback` or `disablePlayback` on it. `isPlaybackMode` returns its `isPlaybackEnabled()`. `getTimeProvider` returns the source itself. `getCurrentPlaybackCentral` returns it too, and `updatePlaybackCentral` reads `this.playbackCentral` to hand back the previous source. Each read is correct. The trouble is that the swap behaviour is implied by the field access in each method and then described in prose each time.

The class header says turning playback on or off and supplying time go through the current source. The field comment says every playback method reads it at call time. The `setPlaybackMode` javadoc says only the current source is switched and a replaced one keeps its mode. The inline comment in `getTimeProvider` says it returns a different object after a swap. The `updatePlaybackCentral` javadoc adds that the playback methods need a non-null source. That is one rule written five times. Nothing ties the text to the code, so a later change to how the source is obtained would have to find and fix every copy.

I plan to add a single private accessor, `currentPlaybackCentral()`, as the only place that reads the field. Every playback operation goes through it: `setPlaybackMode`, `isPlaybackMode`, `getTimeProvider`, `getCurrentPlaybackCentral`, and the read of the previous source in `updatePlaybackCentral`. The accessor's javadoc holds the whole rule in one place. Operations act on whatever source is current when they are called. A source replaced earlier keeps whatever mode it had. The operations need a non-null source. The other comments shrink to what is specific to their method. The class header points to the accessor. The field comment says it is replaced by `updatePlaybackCentral` and read only through the accessor. `getTimeProvider` keeps a one-line note that the current source is the time provider. `updatePlaybackCentral` keeps only its note about returning the replaced source.

The code already suggests an alternative: route everything through the public `getCurrentPlaybackCentral()`. I prefer a private helper. That getter is public and non-final, and `QDMarketCentral` extends this class. A subclass could override the getter, and that would silently redirect `setPlaybackMode`, `isPlaybackMode` and `getTimeProvider`. The subclass probably only calls it today, but a private accessor keeps the base class's behaviour independent of that. The public getter becomes a one-line delegate, so its result is unchanged. `MarketCentralAgentProvider` calls `getHistory()` on it, and `QDMarketCentral` calls `configurePlaybackMode` on it, and both get the same object as before.

In `setPlaybackMode` I take the source into a local `source` once and branch on `playback`. Behaviourally this is the same as today. Only one branch ever runs, so the field was read exactly once per call before as well. The local just makes the single snapshot explicit. I also drop the stray blank line at the top of the method body and the doubled blank line before `updatePlaybackCentral`, since those lines change anyway.

Take an example where the central is constructed with source A and playback is off. Under the present lines, calling `setPlaybackMode(true)` enables A. `updatePlaybackCentral(B)` then returns A, and `isPlaybackMode()` reports B's state while A stays enabled. `getTimeProvider()` returns B, which is why `AbstractTsCalculationAgent` gets B's `getTime()`. Under the new lines the same sequence gives exactly the same results. The accessor returns A before the swap and B after it, `updatePlaybackCentral(B)` still returns A, and A keeps its enabled mode.

A second case is `updatePlaybackCentral(null)`. Today it returns the old source and later playback calls fail on the null field. With the helper the call still returns the old source. `getCurrentPlaybackCentral()` and `getTimeProvider()` return null, so `ChartContext` gets null rather than `TimeProvider.DEFAULT`, as it does now. `setPlaybackMode` and `isPlaybackMode` still fail. I am deliberately not adding a guard. This is a refactor, and the requirement for a non-null source is now stated once in the accessor's javadoc.

Nothing outside this class needs to change. Every public signature stays the same: `setPlaybackMode`, `isPlaybackMode`, `getTimeProvider`, `updatePlaybackCentral`, `getCurrentPlaybackCentral`, `setDataListener` and `getRmiClient`. The constructor still assigns the field directly, which is a write and does not contradict "read only through the accessor". The builder and RMI client handling are untouched, and the class header still says the builder is kept so a data listener can be installed later.

A test should pin down the swap semantics the comments promise, now that they are documented in one place. After constructing with A and calling `setPlaybackMode(true)` and then `updatePlaybackCentral(B)`, it should check four things. The returned value is A. `getTimeProvider()` and `getCurrentPlaybackCentral()` are both B. `isPlaybackMode()` follows B's state. A remains enabled. Calling `setPlaybackMode(false)` afterwards should disable only B.

@@ -1,8 +1,8 @@
 /*
  * Market central for correctable time machines that adds playback control and access to an RMI
- * client. Turning playback on or off and supplying time both go through the current playback data
- * source, which updatePlaybackCentral can swap at any time. The builder is also kept here so a
- * data listener can be installed on it after construction.
+ * client. All playback operations act on whichever playback data source is current when they are
+ * called; see currentPlaybackCentral. The builder is also kept here so a data listener can be
+ * installed on it after construction.
  */
 package com.fenvetro.toschart.central;
 
@@ -24,8 +24,7 @@
 	private final RMIClient rmiClient;
 
 	/**
-	 * Not final because updatePlaybackCentral replaces it, and every playback method below reads
-	 * it at call time.
+	 * Replaced by updatePlaybackCentral. Read only through currentPlaybackCentral.
 	 */
 	private QDPlaybackDataSource playbackCentral;
 
@@ -39,41 +38,44 @@
 		this.rmiClient = rmiClient;
 	}
 
-	/**
-	 * Only the source that is current at call time is switched, so a source replaced earlier keeps
-	 * whatever mode it had.
-	 */
 	public void setPlaybackMode(boolean playback) {
-
+		QDPlaybackDataSource source = currentPlaybackCentral();
 		if (playback) {
-			playbackCentral.enablePlayback();
+			source.enablePlayback();
 		} else {
-			playbackCentral.disablePlayback();
+			source.disablePlayback();
 		}
 	}
 
 	public boolean isPlaybackMode() {
-		return playbackCentral.isPlaybackEnabled();
+		return currentPlaybackCentral().isPlaybackEnabled();
 	}
 
 	public TimeProvider getTimeProvider() {
-		// The playback source itself serves as the time provider, so this returns a different
-		// object after updatePlaybackCentral.
-		return playbackCentral;
+		// The current playback source itself serves as the time provider.
+		return currentPlaybackCentral();
 	}
 
-
 	/**
-	 * Returns the replaced source so the caller can keep or restore it. The playback methods need
-	 * a non-null source to be in place.
+	 * Returns the replaced source so the caller can keep or restore it.
 	 */
 	public QDPlaybackDataSource updatePlaybackCentral(QDPlaybackDataSource playbackCentral) {
-		QDPlaybackDataSource previousCentral = this.playbackCentral;
+		QDPlaybackDataSource previousCentral = currentPlaybackCentral();
 		this.playbackCentral = playbackCentral;
 		return previousCentral;
 	}
 
 	public QDPlaybackDataSource getCurrentPlaybackCentral() {
+		return currentPlaybackCentral();
+	}
+
+	/**
+	 * The single place where the current playback source is read. Every playback operation goes
+	 * through here at call time, so after updatePlaybackCentral they all act on the new source and
+	 * a source replaced earlier keeps whatever mode it had. The playback operations need a non-null
+	 * source to be in place.
+	 */
+	private QDPlaybackDataSource currentPlaybackCentral() {
 		return playbackCentral;
 	}
 
